Package code that needs to know whether a given string is one of the entries of the shared table, or at which index it sits, has to write its own loop over the array each time. The class should offer a lookup by value that gives the index of a matching entry, or a clear "not found" result, so callers can check membership directly.

The class holds literal String and long constants plus one String array, tableD, with 35 entries indexed 0 to 34. The header says no method transforms the values, and the class has no methods except the private constructor. The array is the only member that can usefully be searched. Today any package code that wants to ask "is this value in tableD, and where?" has to iterate over it itself. Each caller then repeats the same bounds and equality handling.

I want to add a read-only lookup in the class that owns the table: one method that returns the index of the first entry equal to a given string, or -1 when none matches, and a small boolean wrapper for the common membership question. I prefer a linear scan over building a HashMap or Set during static initialization. The header notes that package code can still change the array element by element. A prebuilt index would go stale after such a change, while a scan always reflects the array as it is now. With 35 entries the cost of scanning is negligible. Returning -1 follows the familiar indexOf convention and needs no new type.

For edge cases, a null argument should simply not be found instead of throwing. So the method returns -1 for null before it calls equals. The comparison is value.equals(tableD[i]), so an entry that package code has set to null is skipped without error. If the same string occurred twice, the first index wins; the current entries are all distinct. The lookup covers only tableD. The separate tokenD constants are not part of the array, so a token such as "vadx6l" is reported as not found. The method does not modify anything, so the header sentence saying no method transforms the constants stays true. I extend that comment to mention the lookup so it does not claim the class has only constants.

Some examples. Under the present code, finding "u72nuj6c" means writing a loop, which finds it at position 0. Under the new code, the index lookup gives 0 for it and 34 for "lhy2vue", the last entry. It gives -1 for "vadx6l" and for null, and the boolean check gives true, true, false, false respectively. No existing member changes name, type or value, so current readers of the constants and of tableD compile and behave as before.

A test should pin down the first and last indices (0 and 34), one value in the middle such as "30snn7f" at 12, a token constant that is absent from the table, and a null argument. It should also cover the case where an element has been reassigned: afterwards, the old value is no longer found and the new value is found at that index. That last check confirms there is no cached state.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of package-visible constants: literal Strings, long values and one String
  * array. No method transforms them. Readers get the scalar values inlined at compile time and
  * share the one array object, which is created when the class initializes and which package code
- * could still modify element by element.
+ * could still modify element by element. Package code can look up an entry of the array by value
+ * and get its index, or -1 when no entry matches.
  */
 package o.valtetro.constants5;
 
@@ -57,6 +58,30 @@
     };
 
     /**
+     * Returns the index of the first entry of tableD equal to the given value, or -1 if there is
+     * none. A null value is never found. The array is scanned on every call, so an element that
+     * package code has replaced is found under its new value.
+     */
+    static int indexOfD(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableD.length; i++) {
+            if (value.equals(tableD[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value is currently one of the entries of tableD.
+     */
+    static boolean containsD(String value) {
+        return indexOfD(value) >= 0;
+    }
+
+    /**
      * Blocks instantiation; the final class has only static members.
      */
     private SeedTableD() {
